The share dialog's result toasts show the share SDK's internal platform identifier. After a user shares to WeChat Moments, the message reads something like "WEIXIN_CIRCLE 分享成功啦". The other targets give "WEIXIN", "QQ" and "SINA" in the same way. In an app whose interface is otherwise Chinese, this looks broken and doesn't match what the user just tapped.

For the four targets the dialog offers, the success, failure and cancel toasts should name the platform in ordinary words. The rest of each message should stay as it is. Any other platform the SDK might report should still produce a message.

Today every outcome of a share goes through the anonymous UMShareListener held in umShareListener. Each of its three callbacks builds the toast text by concatenating the SHARE_MEDIA argument with a fixed suffix: " 分享成功啦", " 分享失败啦" or " 分享取消了". String concatenation calls the constant's toString. For an enum that is probably just the constant name, unless the SDK overrides it with something equally technical. So the user sees identifiers such as WEIXIN or WEIXIN_CIRCLE.

The cause is simply that no translation exists between the SDK's platform value and the name a person would recognise. onClick already maps the four buttons tv_share_wechat, tv_share_wefriend, tv_share_qq and tv_share_weibo to WEIXIN, WEIXIN_CIRCLE, QQ and SINA. The reverse direction, from platform back to a label, is what the callbacks need and don't have.

The fix is a small private static method that takes a SHARE_MEDIA and returns a display name. It returns "微信好友" for WEIXIN, "微信朋友圈" for WEIXIN_CIRCLE, "QQ" for QQ and "新浪微博" for SINA. These follow the meaning of the four buttons. The button captions probably read the same or very close, but that still has to be checked against the layout. I keep the names in four private static final String fields next to the other fields. That way they sit in one place, beside the dialog's views, and can be adjusted together.

All three callbacks then call this method instead of using the platform directly. The suffixes stay character for character, including the leading space, so only the name part of each message changes. Keeping the suffixes unchanged also keeps this fix to exactly one concern.

I considered a switch over the enum. I chose a chain of identity comparisons instead. A switch on a null enum value throws, while today a null platform would just print "null" in the toast. The SDK should never pass null, but the comparison chain keeps the old behaviour in that case without adding a guard. The fallback for anything not matched is String.valueOf(platform), which is exactly what concatenation produces now. So a platform this dialog never offers, or a null, still produces the same text as before. Behaviour changes only for the four platforms the dialog actually sends to.

Another option is to read the text from the TextView that was tapped, for example by remembering the last clicked view in onClick. That would tie the toast to the button caption automatically. But the callback can arrive after the dialog has gone away. The SDK may also report a platform other than the one requested. The callback's own platform argument is the reliable source, so I translate that. Moving the strings into resources would be nicer for localisation, but it needs files outside this class. The current class already hardcodes its Chinese texts, so constants follow its existing style.

Two examples make the effect concrete. A user taps the moments button and the share succeeds. onResult receives SHARE_MEDIA.WEIXIN_CIRCLE. Today the toast reads "WEIXIN_CIRCLE 分享成功啦"; afterwards it reads "微信朋友圈 分享成功啦". A user taps the weibo button and backs out. onCancel receives SHARE_MEDIA.SINA. Today that shows "SINA 分享取消了"; afterwards it shows "新浪微博 分享取消了". A failure on QQ reads "QQ 分享失败啦" in both cases, because that name is already readable.

Nothing else in the class needs to move. shareMedia still builds the same ShareAction with the same text, title, target URL and image. onClick keeps its mapping, and the dialog setup is untouched. Callers only construct the manager with an Activity and a URL and then call showDialog. They see no change in the API. The only difference is the wording of the toasts they already get.

Some comments need updating. The header comment says the listener shows a toast naming the platform. I extend it to say the name is the user-facing one rather than the SDK constant. The comment on umShareListener explains why toast is safe to use from the callbacks. That still holds, and I add a sentence saying the messages now start with the readable name. The new method gets a short javadoc, in the file's mixed style, covering the fallback for unknown platforms.

A test should pin down the mapping for each of the four offered platforms. It should also check that another SHARE_MEDIA value, and null, come back as String.valueOf of the argument. Beyond the mapping, a test could drive each callback with a fake toast manager and assert the full string, for example "微信好友 分享成功啦" for onResult with WEIXIN. That confirms the suffixes and the separating space are unchanged.

@@ -2,7 +2,8 @@
  * Offers a bottom dialog with four share targets and posts the given URL through the UMeng share
  * SDK. The constructor stores the URL and builds the dialog; showDialog and dismissDialog open and
  * close it, and each button in onClick maps to one SHARE_MEDIA platform passed to shareMedia. The
- * outcome of each share comes back to umShareListener, which shows a toast naming the platform.
+ * outcome of each share comes back to umShareListener, which shows a toast naming the platform in
+ * the words a user knows from the dialog, not as the SDK's SHARE_MEDIA constant.
  */
 package com.bm.zhm.manager;
 
@@ -36,24 +37,31 @@
     private String shareUrl;
     private MyToastManager toast;
 
+    /** Platform names used in share toasts; they follow the four buttons of the share dialog. */
+    private static final String NAME_WEIXIN = "微信好友";
+    private static final String NAME_WEIXIN_CIRCLE = "微信朋友圈";
+    private static final String NAME_QQ = "QQ";
+    private static final String NAME_SINA = "新浪微博";
+
     /**
      * Built in the field initializer, before the constructor sets toast; the callbacks only run
-     * after a share starts, by which time toast is assigned.
+     * after a share starts, by which time toast is assigned. Each message starts with the readable
+     * name from platformName rather than the SHARE_MEDIA constant itself.
      */
     private UMShareListener umShareListener = new UMShareListener(){
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            toast.showToast(platform + " 分享成功啦");
+            toast.showToast(platformName(platform) + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            toast.showToast(platform + " 分享失败啦");
+            toast.showToast(platformName(platform) + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            toast.showToast(platform + " 分享取消了");
+            toast.showToast(platformName(platform) + " 分享取消了");
         }
     };
 
@@ -78,6 +86,26 @@
         new ShareAction((Activity) context).setPlatform(share).setCallback(umShareListener)
                 .withText("卓美口语秀").withTitle("卓美口语秀").withTargetUrl(shareUrl)
                 .withMedia(image).share();
+    }
+
+    /**
+     * 平台名称：returns the name a user knows for the given platform, matching the dialog's buttons.
+     * Platforms this dialog does not offer, and null, keep the string form they had before.
+     *
+     * @param platform 分享平台
+     * @return 平台名称
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return NAME_WEIXIN;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return NAME_WEIXIN_CIRCLE;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return NAME_QQ;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return NAME_SINA;
+        }
+        return String.valueOf(platform);
     }
     /**
      * 初始化Dialog
